The product info screen can only offer a plain "add to cart" button. The add_to_cart event carries a buy_now parameter, but it is always false, and nothing lets a screen continue once the offer is in the cart. Please let the add button optionally work as a buy-now button. The caller supplies what happens next, and it should happen on the main thread after a successful add, for signed-in and detached carts alike, or straight away if the offer is already in the cart. The event should record such clicks as buy-now. Existing buttons must behave exactly as they do today.

ButtonClickListener takes an activity and a btnId, and btnId 1 is the add path. That path already has the notion of a buy-now click, because it writes a buy_now value into the analytics bundle. The value is the literal false, however, so every add_to_cart event looks like a plain add. The listener also gives its creator no way to learn that the add has succeeded. A buy-now button therefore cannot be built on this class without copying the whole add path.

The need is for one optional input that says what to do once the offer is in the cart. I add a third constructor parameter, onBuyNow, a nullable function that defaults to null. Its presence is what makes the button a buy-now button. A separate boolean next to the function would allow contradictory combinations, such as a buy-now click with nothing to continue to, so one parameter is enough.

The obvious alternative is a new btnId value, for example 2. I reject it because the class already gives every value other than 0 and 1 a meaning, which is to close the screen. A button that passes 2 today closes the screen, and it would start sending cart requests instead. It would also force this class to choose the destination, whereas the activity is the better place to decide whether a checkout or the cart opens next.

The harder question is when to run the action. Both request chains turn failures into ordinary results with onErrorReturn and put a NetworkResult.Progress value in front with startWith. An observer at the end of the chain therefore receives a progress result, a success or an error all through the same onNext path. Running the action on every result would move the user on while the request is still in flight, and also after a failed one.

I mark success at the point where it is unambiguous. A doOnNext directly after the success mapper sets a local flag, added, and it sits above both onErrorReturn and startWith. Neither the error result nor the progress result passes through it. If the success mapper itself throws, the flag stays false as well, which is right, because the result handler then receives an error result. Testing the type of the NetworkResult further down would also work, but it would tie this class to more of that type's variants than it uses now.

The action itself runs in doOnComplete, placed after observeOn with the main thread scheduler. Completion arrives only after every result has been delivered, so AddToCartResultHandler or DetachedCartResultHandler has already dealt with the outcome when the action starts. The position also matters for errors, because an exception thrown by the caller's action is raised below onErrorReturn and is not mistaken for a failed cart request. The flag is written on the thread that produces the result and read on the main thread, but observeOn's hand-over between the two makes the write visible, so a plain local variable is sufficient.

Take the existing cart button, which the activity creates as ButtonClickListener(this, 1). For an offer that is not in the cart, the bundle holds buy_now false today, and it still does, because onBuyNow is null. On success the flag becomes true and doOnComplete calls onBuyNow?.invoke(), which does nothing. The calls to the result handlers and the order of the results are unchanged.

Now take the same offer with an action supplied. The event records buy_now true, the handler receives the progress result and then the success result, and the action runs once on completion. If the request fails, the handler receives progress and then the error result, the chain completes with added still false, and the action does not run. The user stays on the product screen, which is where a retry makes sense.

An offer whose isInCart is already true needs its own decision. Today that click only calls showMessage and sends no request. For a buy-now button, a message would be a dead end, since the condition for continuing is already met, so the action runs at once. No add_to_cart event is logged in that case, because nothing is added, and this matches how the plain button treats the same offer. A button without an action still shows the message.

One assumption deserves a check. The detached chain comes from toObservable and should complete after its value, and the signed-in call is probably a network request that emits one value and completes as well. If addProductToCart returned a stream that stays open, the action would never run for signed-in users. Disposal behaves as I want: if the subscription is disposed before completion, the action is not run against a screen that may be gone.

Tests should cover both account states with a successful and a failing request, and assert that the action runs exactly once after the result handler, or not at all. They should also pin the isInCart case with and without an action, and the buy_now value in each mode. A final case should confirm that the two-argument constructor still logs false and still shows the message for an offer already in the cart.

@@ -4,6 +4,10 @@
  * add path logs an analytics event, then sends either a signed-in cart request or a detached-cart
  * request, wraps each result with the mapper objects and hands it to a result handler on the main
  * thread.
+ *
+ * A listener that is given an onBuyNow action turns the add button into a buy-now button. The offer
+ * goes through the same add path, the analytics event is marked as buy-now, and the action runs on
+ * the main thread once the offer is in the cart. Without the action the button only adds the offer.
  */
 package by.dorrinix.catalog.screen.raldavia_product_info
 
@@ -16,7 +20,21 @@
 import navigation.ActivityTransitions
 import navigation.TransitionType
 
-class ButtonClickListener(private val activity: RaldaviaProductInfoActivity, private val btnId: Int) : View.OnClickListener {
+/**
+ * Click listener for one button of the product info screen.
+ *
+ * @param activity the screen whose presenter serves the click
+ * @param btnId the action of the button: 0 reloads, 1 adds to the cart, any other value closes
+ * @param onBuyNow what to do once the offer is in the cart, for example opening the next screen, or
+ * null for a button that only adds the offer. Only the add button uses it. It runs on the main
+ * thread, after the result of the request has been handled, and does not run if the request fails.
+ * For an offer that is already in the cart it runs at once.
+ */
+class ButtonClickListener(
+        private val activity: RaldaviaProductInfoActivity,
+        private val btnId: Int,
+        private val onBuyNow: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when(btnId) {
             0 -> activity.presenter.let {
@@ -36,10 +54,18 @@
                 val shopId = productInfo?.shopId ?: 0L
 
                 // isInCart is set by the presenter's showProductInfo from isCartUpdated, so an
-                // offer already added shows only a message and sends no request.
+                // offer already added sends no request. A buy-now button goes straight on to its
+                // action, and a plain add button shows only a message.
                 if (productInfo != null && productInfo.isInCart) {
-                    it.viewState.showMessage()
+                    if (onBuyNow != null) {
+                        onBuyNow.invoke()
+                    } else {
+                        it.viewState.showMessage()
+                    }
                 } else {
+                    // Set once the request has succeeded. The result handlers also receive progress
+                    // and error results, which must not start the buy-now action.
+                    var added = false
                     it.viewState.showProgress()
 
                     it.productInfo?.let { info ->
@@ -52,8 +78,9 @@
                                 price?.amount, price?.currency, 1, info.shopId,
                                 position = index, listName = itemListName
                         ).toItemsBundle(null)
-                        // The bundle records buy_now as false for this button.
-                        bundle.putBoolean("buy_now", false)
+                        // buy_now tells a buy-now click from a plain add, so it is true only for a
+                        // listener that was given an onBuyNow action.
+                        bundle.putBoolean("buy_now", onBuyNow != null)
                         EcommerceTracker.putPriceAndCurrency(bundle, price?.amount)
                         tracker.firebase.logEvent("add_to_cart", bundle)
                     }
@@ -65,10 +92,16 @@
                         val subscription = it.cartInteractor
                                 .addProductToCart(productKey, shopId, productId, offerId)
                                 .map<NetworkResult<CartPosition>>(CartPositionSuccessMapper)
+                                // Placed above onErrorReturn and startWith, so that neither an error
+                                // nor the progress result counts as added.
+                                .doOnNext { added = true }
                                 .onErrorReturn(CartPositionErrorMapper)
                                 .startWith(NetworkResult.Progress(CartPosition::class.java))
                                 .subscribeOn(it.schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                // Completion follows the last result, so the result handler is done
+                                // with it when the action runs.
+                                .doOnComplete { if (added) onBuyNow?.invoke() }
                                 .subscribe(AddToCartResultHandler(it))
                         // The subscription is passed to the presenter's addDisposableForEvent with
                         // the same arguments its own streams use.
@@ -88,10 +121,14 @@
                         }
                                 .toObservable()
                                 .map<NetworkResult<DetachedCart>>(DetachedCartSuccessMapper)
+                                // Same order as in the signed-in chain: only a success sets the flag,
+                                // and the action waits for the result handler.
+                                .doOnNext { added = true }
                                 .onErrorReturn(DetachedCartErrorMapper)
                                 .startWith(NetworkResult.Progress(DetachedCart::class.java))
                                 .subscribeOn(it.schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .doOnComplete { if (added) onBuyNow?.invoke() }
                                 .subscribe(DetachedCartResultHandler(it))
                         it.addDisposableForEvent(subscription, 1)
                     }
